Every statistics request packet a player sends is answered in full: playtime, limit, life data, partner name and two scoreboard lookups are gathered and a sync packet goes back, with no limit on how often. A client that sends requests in a tight loop makes the server do this work and send a reply every time. Server owners want a way to set a minimum interval between answered requests per player, with requests inside that window dropped. The default must stay as today, with every request answered, so existing setups behave the same unless the limit is switched on.

Today `init` registers one global receiver for `StatisticsRequestPayload.ID`. Each incoming payload is handed to `server.execute`, and `handleRequest` then runs on the server thread. `handleRequest` reads playtime and limit from `PlaytimeManager`, the life data and partner name from `LifeManager`, and kills and deaths through `getScore`. It then calls `Networking.sendStatisticsSync` for the requesting player. Nothing in that path looks at when the same player last asked, so the only thing that decides how much work is done is how many packets the client sends.

What I want is an opt-in throttle per player. It is a single number of milliseconds. Zero or less means "answer everything", and that is also the default, so nothing changes unless someone sets it. A public static setter fits the style of the class, which is all static state plus static entry points like `init`, `getKills` and `getDeaths`. Changing the sync packet or adding a "too soon" reply is not an option: the protocol has to stay as it is, and a dropped request needs no answer. The client keeps whatever it last received.

The check belongs at the top of `handleRequest` and not inside the receiver lambda in `init`. That way the decision is made on the server thread, after `server.execute`, and it is also the last moment before the expensive reads. It must not go into `getScore`, `getKills` or `getDeaths`. Those are public and are also used by the networking code, which calls `getKills` and `getDeaths` inside a try block when it builds its own data. That path must keep getting exactly what it gets today, so the throttle only gates the reply to an incoming request.

I track the last answered time per UUID in a `ConcurrentHashMap`. `handleRequest` itself runs on the server thread, but the setter can be called from anywhere, and `init` probably runs from a server lifecycle callback. A concurrent map means I don't have to reason about which thread clears or reads it. The cooldown field is `volatile` for the same reason. The helper reads it once into a local so one decision uses a single value. Only answered requests update the timestamp. If dropped requests also updated it, a client that keeps sending faster than the window would never be answered. With my approach it gets one answer per window.

The map must not grow without bound across a long uptime as players come and go. After each accepted request I remove every entry whose age has reached the cooldown. Such entries can no longer block anything, because the next request from that player would pass anyway. The entry just written has age zero and stays. This keeps the map as small as the set of players who were answered within the last window, and that costs one pass over those players, some of whom may already have left, per answered request. `init` also clears the map. A new server instance, for example in an integrated server that starts again, should not inherit stale timestamps from the previous one.

Edge cases. A negative value passed to the setter is clamped to zero, so it means "no limit" and not some odd comparison. The comparison is `now - last < cooldown`, so a request exactly one full cooldown after the last answered one is answered. When the cooldown is zero the helper returns at once and never touches the map, so the default path does the same work as today apart from one field read. Lowering the cooldown while entries exist is harmless, because the next comparison uses the new value. Raising it can only keep a player waiting for at most the new window.

An example with the cooldown set to 1000. A request at time 10000 is answered and stored. One at 10400 gives 400 < 1000 and is dropped with no packet sent. One at 11000 gives 1000, which is not below 1000, so it is answered and the stored time becomes 11000. Under the present lines all three get a sync packet. With the cooldown left at its default of 0, all three are still answered under the new lines, which is the compatibility I need.

The javadoc on `handleRequest` currently says it replies to the sender with values read at that moment. That stays true, but it needs a sentence saying a request inside the cooldown window gets no reply at all. Otherwise someone reading it would expect a packet for every request. The new setter gets its own doc stating the unit, the default and the clamp. The imports need `Map` and `ConcurrentHashMap`.

A test should pin down four things. With the default, every request produces a sync. With a cooldown set, a second request inside the window produces none, and one at exactly the window boundary produces one. Two different players do not throttle each other. `getKills` and `getDeaths` called directly are never affected by the cooldown, whatever it is set to.

@@ -6,7 +6,9 @@
 import de.ellalor.core.network.StatisticsRequestPayload;
 import de.ellalor.core.playtime.PlaytimeManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_266;
@@ -18,8 +20,14 @@
 
     private static MinecraftServer serverInstance;
 
+    /** Minimum time between two answered requests from the same player, in milliseconds. 0 disables the limit. */
+    private static volatile long requestCooldownMillis = 0L;
+    // Time of the last answered request per player.
+    private static final Map<UUID, Long> lastRequestTimes = new ConcurrentHashMap<>();
+
     public static void init(MinecraftServer server) {
         serverInstance = server;
+        lastRequestTimes.clear();
         // Each init call adds one global receiver. The handler is queued with server.execute so
         // handleRequest runs on the server's own thread.
         ServerPlayNetworking.registerGlobalReceiver(StatisticsRequestPayload.ID, (payload, context) -> {
@@ -31,8 +39,14 @@
 
     /**
      * Replies only to the player who sent the request, with values read at that moment.
+     * While a request cooldown is set, a request arriving within the cooldown of that player's
+     * last answered request is dropped without a reply.
      */
     private static void handleRequest(class_3222 player) {
+        if (!tryAcquireRequestSlot(player.method_5667())) {
+            return;
+        }
+
         // Fetch Data
         long playtime = PlaytimeManager.getStorage().getPlaytime(player.method_5667());
         int limit = PlaytimeManager.getStorage().getLimit(player.method_5667());
@@ -52,6 +66,34 @@
             kills, 
             deaths
         );
+    }
+
+    /**
+     * Sets the minimum time between two answered statistics requests from the same player.
+     * A value of 0 or less answers every request, which is the default.
+     */
+    public static void setRequestCooldownMillis(long millis) {
+        requestCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns true and records the request time if the player may be answered now,
+     * false while the player is still inside the cooldown window.
+     */
+    private static boolean tryAcquireRequestSlot(UUID uuid) {
+        long cooldown = requestCooldownMillis;
+        if (cooldown <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastRequestTimes.get(uuid);
+        if (last != null && now - last < cooldown) {
+            return false;
+        }
+        lastRequestTimes.put(uuid, now);
+        // Entries whose window has passed can no longer block anyone.
+        lastRequestTimes.values().removeIf(time -> now - time >= cooldown);
+        return true;
     }
 
     public static int getKills(UUID uuid) {
